Once one of these responses is built or read back from a parcel, code outside the package can get at only two of its five values: the rf object and the interface made from the binder. The int and both booleans are carried across the Binder boundary and then cannot be read. A caller also cannot ask whether a binder came along without having it wrapped into an interface first. Code that receives a response should be able to read every value it carries. The parcel layout, the meaning of equality and the existing accessors must stay exactly as they are.

The class holds five values: an int in OooO00o_4, an optional IBinder in OooO00o_5, an rf object in OooO00o_6, and two booleans in OooO0O0 and OooO0OO. writeToParcel writes them under ids 1 to 5. Only two public readers exist. OooO0oO returns the rf object. OooOO0 returns an OooOO0O built from the binder, or null when no binder was sent. The two booleans are private, so nothing outside the class can read them. The int and the binder fields are package-private, so only code in the same package can reach them directly. Code elsewhere can serialise these values but cannot read three of them.

The cause is simply that no accessor was ever written for those values. The constructor is package-private and, as far as I know of the program, only the creator Oooo0 calls it, right after reading the same five fields back from a parcel. So the values do arrive in the object, and the gap is purely on the reading side. The fix is to add plain read-only accessors for the int and both booleans. The constructor, the fields, writeToParcel and the creator do not need to change.

Whether a binder is present deserves an answer of its own. Today the only way to find out is to call OooOO0 and compare the result with null, and that call runs OooOO0O.OooO00o.OoooOO0 and builds a fresh interface each time, as its javadoc says. A caller that only wants to branch on presence should not have to build an interface it will throw away. I will add hasBinder, which returns whether OooO00o_5 is non-null. OooOO0 will use that same check, so the two can never disagree: OooOO0 returns null exactly when hasBinder returns false. With that check in place, the local iBinder variable in OooOO0 is no longer needed, and the wrap call reads this.OooO00o_5 directly. Its behaviour stays the same, because the field is final and the null case still returns null before any wrapping. I will extend the javadoc of OooOO0 to state that link.

Another option is to make the fields themselves public. I prefer methods. The booleans are private and final, and exposing the fields would fix their layout as API. Widening OooO00o_4 and OooO00o_5 would also change code in the package that relies on them being package-private. It would not add a presence check either. Accessors keep the fields where they are, and the existing names OooOO0 and OooO0oO stay untouched, so current callers compile and behave as before.

For naming, the file's own method names are opaque, but the constructor already calls its parameters version, firstFlag and secondFlag. I follow those names: getVersion, isFirstFlagSet and isSecondFlagSet, plus hasBinder. The javadoc of each accessor gives the parcel id its value is written under, since writeToParcel is the one place that fixes what each value means on the wire. I make them public final to match the other accessors. I put the version and flag accessors beside OooO0oO at the end of the class, and hasBinder right after OooOO0, which it serves.

Equality stays as it is. equals compares only the rf objects and the interfaces returned by OooOO0, and the class header says the int and both booleans are ignored. Two responses that differ only in a flag will still compare equal, even though a caller can now tell them apart through the new accessors. I will leave that alone, because changing it would change what existing callers get from equals. I will add a line to the comment in equals saying that the version and both flags stay out of the comparison even though each has an accessor, so nobody reads the new readers as a sign that equality covers them. The class header comment also gains a sentence naming the accessors and saying what hasBinder answers. The existing sentences there stay true.

Some examples. Take a response built as new Oooo000(3, null, r, true, false). Today, code outside the package gets r from OooO0oO and null from OooOO0, and it has no way to learn 3, true or false. Afterwards, getVersion returns 3, hasBinder returns false, isFirstFlagSet returns true, isSecondFlagSet returns false, OooOO0 still returns null, and OooO0oO still returns r. Now take the same values with a non-null binder b. Today, OooOO0 wraps b on every call. Afterwards, hasBinder returns true without wrapping anything, and OooOO0 still returns OooOO0O.OooO00o.OoooOO0(b) exactly as before.

The edge cases are few. The fields are final and set once in the constructor, so each accessor returns the same value for the life of the object, and none of them can throw. A response read from a parcel that had no binder under id 2 reaches hasBinder with a null field and answers false. That is the same condition under which OooOO0 has always returned null. Nothing is written to or read from the parcel in any new way, so the wire format and the creator are unaffected.

A test should build instances through the package-private constructor and check that each accessor returns the argument given for it. It should cover both a null and a non-null binder, checking that hasBinder and a null result from OooOO0 always agree. It should also write an instance to a parcel, read it back through CREATOR, and confirm that getVersion and both flag accessors return the original values. Finally, it should check that two instances differing only in the int or a flag still compare equal, which pins down that equality did not change.

@@ -3,7 +3,8 @@
  * two booleans. writeToParcel writes them under ids 1 to 5, the same ids Oooo0 reads back. OooOO0
  * turns the stored binder into an OooOO0O on demand and returns null when none was sent. Equality
  * looks only at the rf object and the interfaces made from the binders, ignoring the int and both
- * booleans.
+ * booleans. The int and both booleans can be read back through their own accessors, and hasBinder
+ * tells whether a binder came along without wrapping it into an interface.
  */
 package com.google.android.gms.common.internal;
 
@@ -41,14 +42,21 @@
     }
 
     /**
-     * Wraps the binder anew on each call rather than caching the interface.
+     * Wraps the binder anew on each call rather than caching the interface. Returns null when
+     * {@link #hasBinder()} is false.
      */
     public final OooOO0O OooOO0() {
-        IBinder iBinder = this.OooO00o_5;
-        if (iBinder == null) {
+        if (!hasBinder()) {
             return null;
         }
-        return OooOO0O.OooO00o.OoooOO0(iBinder);
+        return OooOO0O.OooO00o.OoooOO0(this.OooO00o_5);
+    }
+
+    /**
+     * Tells whether a binder came with this response, without wrapping it into an interface.
+     */
+    public final boolean hasBinder() {
+        return this.OooO00o_5 != null;
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +71,8 @@
         }
         Oooo000 other = (Oooo000) obj;
         // Both sides go through OooOO0, so two instances without a binder compare equal here when
-        // their rf objects do.
+        // their rf objects do. The version and both flags stay out of the comparison even though
+        // each has its own accessor.
         return this.OooO00o_6.equals(other.OooO00o_6) && ObjectUtils.equal(OooOO0(), other.OooOO0());
     }
 
@@ -83,4 +92,25 @@
     public final rf OooO0oO() {
         return this.OooO00o_6;
     }
+
+    /**
+     * Returns the int written under id 1.
+     */
+    public final int getVersion() {
+        return this.OooO00o_4;
+    }
+
+    /**
+     * Returns the first boolean, written under id 4.
+     */
+    public final boolean isFirstFlagSet() {
+        return this.OooO0O0;
+    }
+
+    /**
+     * Returns the second boolean, written under id 5.
+     */
+    public final boolean isSecondFlagSet() {
+        return this.OooO0OO;
+    }
 }
